The no-unit size step only half-checks its range. While typing, a value above the upper bound loses its last digit, but nothing stops a value below the lower bound: with range "10-60", entering 5 and pressing Continue stores "5" and moves on. Text that is not a whole number, or is too long for an int, crashes the watcher, and so does a range whose bounds are not plain numbers. A previously stored value is shown even when it no longer fits the range.

Continue should refuse out-of-range values, showing the range on the field. Bad input should be trimmed rather than crash. A stored value outside the range should not be shown, so pressing Continue without typing clears it.

Today the fragment splits the bean's content on "-" inside afterTextChanged, on every keystroke. It parses the second part with Integer.parseInt and deletes the last character when the typed number is larger than it. The first part of the range is never read. mContinue then copies whatever text is in the field into the bean, or null when the field is empty, and calls listener.onNext(modelIdx). So the only bound the user meets is the upper one, and only while typing.

The lower bound cannot be enforced the same way, and that is probably why it was left out. Typing 15 into a "10-60" range passes through "1", which is below 10. Trimming that keystroke would make 15 impossible to type. The natural place to check the lower bound is the moment the value is committed, which is mContinue, since the bean is only written there anyway.

There is a second weakness in the same watcher. Integer.parseInt(input) is called on raw field text with no guard. The field probably has a numeric keyboard, but pasting can still put arbitrary text in. Without a range (content null) nothing trims the number either, so eleven digits reach parseInt. Pasting "12345678901" throws NumberFormatException, because it is above 2147483647, and that exception is uncaught inside a text watcher. The range string has the same problem: if the content were "10-60cm", parseInt("60cm") would throw on every keystroke.

I want one place that turns text into a number safely. A private parseNumber trims the text and returns an Integer, or null when the text is empty, not a number, or out of int range. A private parseRange runs once in initViews and stores the two sides of the range in two nullable Integer fields, lowerRange and higherRange. They are null when the content is missing or does not split into exactly two parts. Each side is parsed on its own. With content "abc-60" the upper bound of 60 still applies, as it does today, instead of both bounds being lost. A small isInRange checks a value against whichever bounds are set.

Parsing the range once instead of per keystroke assumes the bean's content does not change while the fragment is showing. The bean arrives as a serialized argument and only its value is ever written here, so that seems safe. It also removes the split from the hot path of the watcher.

The watcher keeps its shape. It returns early while restoring and leaves an empty field alone. It now deletes the last character in two cases: when parseNumber gives null, and when the number is above higherRange. The deletion fires the watcher again on the shorter text, exactly as the existing comment describes for "65" becoming "6". Garbage therefore shrinks one character at a time until it parses or is empty. "12345678901" with no range becomes "1234567890", which fits in an int and stops there. With range "10-60", typing 65 still leaves 6, which keeps today's behaviour for the case that already works.

For feedback at Continue I considered adding a string resource or a translation key. The description already comes from the lang service under a fixed key. A new key would need server-side content that does not exist yet, and a hard-coded English sentence would be out of place next to translated text. Instead the error shown on the field is the range string itself, such as "10-60". That reads the same in every language and tells the user exactly what is allowed. AppCompatEditText's setError shows it with the standard popup and icon, so no layout change is needed.

mContinue reads the text once into a local. If the text is non-empty, parses, and falls outside the range, it sets the error, requests focus, and returns. In that case the bean is not written and onNext is not called. The call to hideKeyboard moves below this check so the keyboard stays up for a correction. An empty field still stores null and advances, because nothing here says the step is mandatory, and I am not changing that. A non-empty text that does not parse cannot normally get this far, because the watcher trims it. If it somehow did, it is stored as it is today rather than blocking the user behind a message that might be empty when there is no range.

The error has to go away once the user starts fixing the value. The watcher clears it with setError(null) before the empty-field check, so any change clears it, including deleting everything. The same path covers starting over. onViewStateRestored sets restoring to false and then calls setText(null). That fires the watcher with restoring already false, and the error is cleared there. onViewStateRestored itself needs no change.

The prefill in initViews currently puts sizeBean.getValue() into the field before the watcher is attached. A stored "75" therefore appears untouched under a "10-60" range, and a stored non-number would crash on the user's next keystroke. Now the stored value is only shown when it parses and fits the range. Otherwise the field stays empty. The bean itself is not touched at that point. If the user presses Continue without typing, the empty-field rule stores null, which is the caller-visible change I need to state. The activity calls markRestoring on this fragment and creates it with setListener(this), and both keep working unchanged.

Some example values. With range "10-60" and the user entering 5 and pressing Continue, today's code stores "5" and calls onNext. The new code leaves the bean alone, shows "10-60" on the field, and stays on the step. Entering 25 behaves the same before and after: "25" is stored and onNext is called. With no range and a pasted "12345678901", today's code throws from parseInt. The new code trims the text to "1234567890", and Continue stores that.

Edge cases worth noting. A range whose first part does not parse leaves lowerRange null, so only the upper bound applies. A range with negative numbers, such as "-5-10", splits into three parts and yields no bounds, which matches today, where arr.length == 2 also fails. Leading or trailing spaces in the range are now tolerated because parseNumber trims. An inverted range like "60-10" would reject everything non-empty at Continue, but that is bad data and the error at least shows it.

The file header comment says only the upper bound is checked and that the bean is written on Continue. It needs to describe the lower-bound check and the error. The watcher comment and the prefill comment also need updating, since the prefill is no longer unconditional.

A test should pin down several things. A value below the lower bound at Continue does not call onNext and leaves sizeBean's value as it was. A value inside the range is stored and advances. Pasting non-numeric or over-long text never throws and ends as a parseable prefix or empty. A stored value outside the range shows an empty field and becomes null after Continue. The error clears on the next edit.

@@ -1,8 +1,10 @@
 /*
  * Collects one plain number for a WhatsMySizeBean that has no unit choice, and shows a translated
  * description only for one property id. A text watcher trims any keystroke that pushes the number
- * above the upper bound of the bean's range string. The bean's value is written only when Continue
- * is pressed. markRestoring() and onViewStateRestored together empty the field when the flow
+ * above the upper bound of the bean's range string, or that leaves text which is not a whole number.
+ * The lower bound is checked when Continue is pressed: a value outside the range shows the range as
+ * an error on the field and keeps the user on this step. The bean's value is written only when
+ * Continue accepts it. markRestoring() and onViewStateRestored together empty the field when the flow
  * starts over.
  */
 package com.talvero.store.fragment;
@@ -45,6 +47,10 @@
     ActionListener listener;
     int modelIdx;
 
+    // Bounds read once from the bean's range string; null when that side gives no number.
+    Integer lowerRange;
+    Integer higherRange;
+
     /**
      * Requests the given key for the current language from the lang service, merges the reply into
      * the shared LangStore, then reads the description key back into mDesc; on error the
@@ -75,6 +81,48 @@
         });
     }
 
+    /**
+     * Reads the bean's range string ("low-high") into lowerRange and higherRange. A string that
+     * does not split into exactly two parts leaves both bounds unset; a side that is not a whole
+     * number leaves only that bound unset.
+     */
+    private void parseRange() {
+        lowerRange = null;
+        higherRange = null;
+        if (sizeBean.getContent() == null) return;
+
+        String[] arr = sizeBean.getContent().split("-");
+        if (arr.length != 2) return;
+
+        lowerRange = parseNumber(arr[0]);
+        higherRange = parseNumber(arr[1]);
+    }
+
+    /**
+     * Parses a whole number, returning null for text that is empty, not a number, or too large
+     * for an int.
+     */
+    @Nullable
+    private Integer parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a value against whichever bounds the range string gave.
+     */
+    private boolean isInRange(int value) {
+        if (lowerRange != null && value < lowerRange) return false;
+        if (higherRange != null && value > higherRange) return false;
+        return true;
+    }
+
     @Override
     protected void initViews() {
         if(getArguments() == null) return;
@@ -89,10 +137,15 @@
             mDesc.setText("");
         }
 
-        // Filled before the watcher is attached, so the stored value is not checked against the
-        // range.
+        parseRange();
+
+        // The stored value is shown only when it is a whole number inside the range; otherwise the
+        // field stays empty and the bean keeps its value until Continue. It is filled before the
+        // watcher is attached, so it is not trimmed on the way in.
         if(sizeBean.getValue() != null){
-            textfield.setText(sizeBean.getValue());
+            Integer storedValue = parseNumber(sizeBean.getValue());
+            if (storedValue != null && isInRange(storedValue))
+                textfield.setText(sizeBean.getValue());
         }
 
         if (textWatcher != null) textfield.removeTextChangedListener(textWatcher);
@@ -109,22 +162,20 @@
 
                 String input = s.toString();
 
+                // Any range error from Continue is stale once the text changes.
+                textfield.setError(null);
+
                 // An empty field is left alone; nothing reaches the bean until Continue.
                 if(input.isEmpty()) return;
 
-                int actualValue = Integer.parseInt(input);
-
-                // Only the upper bound is enforced: with range "10-60", typing 65 removes the 5,
-                // and that deletion fires the watcher again on "6".
-                if(sizeBean.getContent() != null) {
-                    String[] arr = sizeBean.getContent().split("-");
-                    if (arr.length == 2) {
-                        int higherRange = Integer.parseInt(arr[1]);
-                        if (actualValue > higherRange) {
-                            if (input.length() >= 1)
-                                s.delete(input.length() - 1, input.length());
-                        }
-                    }
+                Integer actualValue = parseNumber(input);
+
+                // Only the upper bound is enforced while typing, since a partial number may still
+                // be below the lower one: with range "10-60", typing 65 removes the 5, and that
+                // deletion fires the watcher again on "6". Text that is not a whole number, or is
+                // too long for an int, loses its last character the same way.
+                if (actualValue == null || (higherRange != null && actualValue > higherRange)) {
+                    s.delete(input.length() - 1, input.length());
                 }
             }
 
@@ -144,10 +195,23 @@
     @OnClick
     void mContinue(){
         if(listener != null) {
+            String input = textfield.getText().toString();
+
+            // A value outside the range keeps the user on this step; the range itself is shown as
+            // the error so the bounds read the same in any language.
+            if (!input.isEmpty()) {
+                Integer value = parseNumber(input);
+                if (value != null && !isInRange(value)) {
+                    textfield.setError(sizeBean.getContent());
+                    textfield.requestFocus();
+                    return;
+                }
+            }
+
             hideKeyboard();
             // An empty field stores null rather than an empty string.
-            if(!textfield.getText().toString().isEmpty())
-                sizeBean.setValue(textfield.getText().toString());
+            if(!input.isEmpty())
+                sizeBean.setValue(input);
             else
                 sizeBean.setValue(null);
 
